Callers outside this view can pass any int to selectTab or setTabEnabled. If the index does not match one of the three timetable tabs, JTabbedPane throws IndexOutOfBoundsException and that exception reaches the surrounding editor. Out-of-range requests should instead be logged and ignored, so the editor stays usable. selectTab(-1) should still clear the selection as it does today.

selectTab passes its argument straight to tabs.setSelectedIndex, and setTabEnabled passes its argument straight to tabs.setEnabledAt. The javadoc above selectTab already says that JTabbedPane throws IndexOutOfBoundsException for values below -1 or at or beyond the tab count. setEnabledAt is stricter still and rejects -1 too. The editor view calls both methods with a tabIndex it works out itself. So a stale or miscomputed index, such as 3 or -2, escapes as a runtime exception from a plain UI request, and the user gains nothing from that. The class also declares a logger that nothing uses yet, which is the natural place to report such a request.

I want one definition of a valid index, shared by both methods. It should be based on tabs.getTabCount() and not on the TAB_INDEX constants, so it stays correct whatever tabs initComponents builds. I'll put it in a small private helper that returns true for 0 up to the count minus one. I don't want to clamp the index to the nearest tab. That would quietly select or disable a tab nobody asked for, which is worse than doing nothing. Throwing a clearer exception would not help the caller recover either.

The one edge case is -1 in selectTab. JTabbedPane treats it as "clear the selection", and a caller may rely on that, so selectTab still accepts -1 and only rejects other values outside the range. setTabEnabled has no such meaning for -1, so it uses the helper alone. For an ignored call, the logger warns with the index and, for setTabEnabled, whether the call meant to enable or disable the tab. A test should check these cases with the three tabs in place. selectTab(3) and selectTab(-2) should leave the selected index unchanged. setTabEnabled(-1, false) should change nothing. selectTab(-1) should still give a selected index of -1. Valid indices 0 to 2 should behave exactly as before. Both javadocs need updating, because the one on selectTab currently says the call throws.

For example, with three tabs, selectTab(3) today throws IndexOutOfBoundsException out of setSelectedIndex. Afterwards it logs a warning and the current tab stays selected. setTabEnabled(5, true) today fails inside setEnabledAt. Afterwards it is logged and ignored. setTabEnabled(TAB_INDEX_NEW, false) still disables the New tab header.

@@ -184,18 +184,27 @@
 
 	
 	/**
-	 * The index should be one of the TAB_INDEX constants. JTabbedPane throws
-	 * IndexOutOfBoundsException for values below -1 or at or beyond the tab count.
+	 * The index should be one of the TAB_INDEX constants, or -1 to clear the selection. Any other
+	 * value is logged and ignored instead of letting JTabbedPane throw IndexOutOfBoundsException.
 	 */
 	public void selectTab(int tabIndex) {
+		if (tabIndex != -1 && !isValidTabIndex(tabIndex)) {
+			logger.warn("Ignoring request to select unknown timetable tab " + tabIndex);
+			return;
+		}
 		this.tabs.setSelectedIndex(tabIndex);
 	}
 	
 	/**
 	 * Enables or disables the tab header itself, so a disabled tab cannot be selected.
-	 * enableTabComponents instead changes only the components inside a tab.
+	 * enableTabComponents instead changes only the components inside a tab. An index outside the
+	 * existing tabs is logged and ignored.
 	 */
 	public void setTabEnabled(int tabIndex, boolean enabled) {
+		if (!isValidTabIndex(tabIndex)) {
+			logger.warn("Ignoring request to " + (enabled ? "enable" : "disable") + " unknown timetable tab " + tabIndex);
+			return;
+		}
 		this.tabs.setEnabledAt(tabIndex, enabled);
 	}
 
@@ -635,4 +644,11 @@
 
 	}
 
+	/**
+	 * True when the index names one of the tabs currently in the tabbed pane.
+	 */
+	private boolean isValidTabIndex(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabs.getTabCount();
+	}
+
 }
